The NGO list in the Bizum contacts screen can only show every organisation it is given. With many entries the user has to scroll to find one. The list should be able to narrow itself to the organisations whose alias or name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a row must still report the organisation shown in that row.

Today the adapter keeps a single reference, `ongs`, to the list handed to its constructor. Both `onBindViewHolder` and `getItemCount` read straight from it. There is no way to show only part of the list: the screen can either render everything or build and manage a second list and a second adapter itself. In the fragment the adapter is built with `new OngsAdapter(this.ongs, this)`, so the fragment probably owns that list and may keep adding to it. Any filtering therefore must not replace or copy the caller's list in a way that stops later changes from showing.

I am adding a public `filtrar(String)` method and a second, nullable list, `ongsFiltradas`. When it is null the adapter shows `ongs` exactly as it does now, through the same live reference. When a non-blank query is set, it holds the matching entries in their original order. A small `visibles()` helper picks whichever list applies, and both the bind and the count use it. Binding and counting then always agree, and the click listener captures the item from the visible list, so a tap on a filtered row reports that row's organisation. I prefer this to a `Filterable` implementation with a `Filter` subclass. That machinery runs the work on a background thread and publishes the results later. It would add a lot of code for a list that is probably short, and it would open a window in which the count and the bound list disagree.

Matching is done on the trimmed query, lower-cased with the default locale, against the lower-cased `alias` and `name`. Those fields are passed to `setText`, so they are probably plain strings. One of them may be missing on some entries, so the helper `contiene` treats a null value as no match instead of failing. A null, empty or all-blank query clears the filter. That covers the case where the user deletes the text in a search box. After each change the method calls `notifyDataSetChanged()`, because the set of rows may change arbitrarily. Two new imports are needed, `ArrayList` and `Locale`. The constructor signature is unchanged, so the existing construction in the fragment still compiles and still shows everything until `filtrar` is called.

One limit to note: while a filter is active, entries the fragment later adds to its own list do not appear until `filtrar` is called again. That is acceptable for a search box that re-filters on every keystroke.

Take a list with two entries: alias "AMBOSQ" with name "Amigos del Bosque", and alias "AYUDA1" with name "Red de Ayuda". With the current code `getItemCount` returns 2 and position 0 is always "AMBOSQ". After `filtrar("  bosque ")` the count is 1 and position 0 binds "AMBOSQ". After `filtrar("ayuda")` the only match is "AYUDA1", found by both alias and name. After `filtrar("")` the count goes back to 2. Tests should check these counts, confirm that a null alias or name does not throw, and confirm that clicking position 0 under a filter hands the filtered item to `onOngSelected`.

@@ -19,7 +19,9 @@
 
 import com.rsi.ruralviawallet2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.hce.OngData;
 import app.hce.OngSelectionListener;
@@ -29,10 +31,36 @@
 
     OngSelectionListener listener;
     private List<OngData> ongs;
+    private List<OngData> ongsFiltradas;
 
     public OngsAdapter(List<OngData> lista, OngSelectionListener listener) {
         this.ongs = lista;
         this.listener = listener;
+    }
+
+    // Shows only the entries whose alias or name contains the text, ignoring case.
+    // A null or blank text shows the whole list again.
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            ongsFiltradas = null;
+        } else {
+            String consulta = texto.trim().toLowerCase(Locale.getDefault());
+            ongsFiltradas = new ArrayList<>();
+            for (OngData ong : ongs) {
+                if (contiene(ong.alias, consulta) || contiene(ong.name, consulta)) {
+                    ongsFiltradas.add(ong);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contiene(String valor, String consulta) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(consulta);
+    }
+
+    private List<OngData> visibles() {
+        return ongsFiltradas != null ? ongsFiltradas : ongs;
     }
 
     @Override
@@ -49,7 +77,7 @@
 
         final OngViewHolder ongViewHolder = (OngViewHolder) holder;
 
-        final OngData ongData = ongs.get(position);
+        final OngData ongData = visibles().get(position);
         ongViewHolder.tv_alias_organizacion.setText(ongData.alias);
         ongViewHolder.tv_nombre_organizacion.setText(ongData.name);
 
@@ -69,7 +97,7 @@
     @Override
     public final int getItemCount() {
 
-        return this.ongs.size();
+        return visibles().size();
 
     }
 
